The mobile-number and upload half of the signature screen cannot be reached: the only button that ends the screen returns the bitmap to the caller, and nothing ever opens the mobile-number dialog. Callers that want the screen to upload the signature itself have no way to ask for that.

Callers should be able to request upload mode through an optional `upload_signature` boolean extra. They should also be able to pre-fill the number through an optional `preset_mobile_no` string extra. In upload mode the screen must refuse an empty pad and must not start a second upload or be backed out of while one is running. Callers that pass neither extra must behave exactly as today.

The completed button calls backToBillSignatureActivity. That stores the drawn bitmap in SignatureManager's showPic, puts checkSignPath() into the result under RETURN_CHECK_SIGN, returns RESULT_OK and finishes. The other path is the mobile-number dialog, then startUpload, the handler messages and completeEvent. That path is written out in full but nothing calls alertMobileNoInputDialog. The header comment calls it a second path, but there is no way into it, so the SIGNATURE upload code in this class never runs.

The missing piece is a switch the caller controls. The screen already takes its payment from the launching Intent's "trans_info" extra, so a further optional extra is the natural way to choose the mode. I add a public constant EXTRA_UPLOAD_SIGNATURE with the value "upload_signature", read with getBooleanExtra and a default of false. Because the default is false, every existing launch keeps the RESULT_OK path unchanged. I also add EXTRA_MOBILE_NO with the value "preset_mobile_no". When the caller already knows the customer's number, the dialog opens with it filled in. I keep both constants in the same public static String style as RETURN_CHECK_SIGN, because callers have to refer to them.

I could have added a third button, but the layout defines only re_sign and completed, and I do not want to touch the layout for this. Instead, completedClick branches. Without upload mode it calls backToBillSignatureActivity as before. With upload mode it calls a new confirmAndUpload. That method first checks checkSignPath(). On an empty pad it shows the toast "请先签名" and stays on the screen. Otherwise it opens the mobile-number dialog. The non-upload path does not get this check. There a caller receives RETURN_CHECK_SIGN false and decides for itself, and changing that would alter a result existing callers rely on.

Without the empty-pad check, upload mode would upload an empty bitmap. Both dialog buttons copy signaturelayout.getOriginalBitmap() into showPic before startUpload, and uploadCacheSignatrue sends whatever is cached. There is no caller downstream that could reject the blank result, so the check has to happen before the dialog opens.

Once the path is reachable, its concurrency matters. startUpload posts SHOW_PROGRESS and starts an upload with nothing to stop it running twice. The completed button could be pressed again while the progress is showing. The re-sign button could clear the pad mid-upload. The back key would call super.onBackPressed and finish with no result data while the listener is still pending. I add a private uploading flag and a setUploading(boolean) helper. The helper sets the flag and calls setEnabled on both BtnWithTopLine buttons. To make that possible, the two buttons become fields; today they are locals in initUI. startUpload returns early when uploading is already true and otherwise sets it before posting SHOW_PROGRESS. confirmAndUpload and reSignClick also return early while uploading is set, because disabling a custom button may not stop every click path. onBackPressed shows the toast "正在提交签名，请稍候" and returns instead of calling super while uploading.

The handler clears the flag before completeEvent in both UPLOAD_FAILED and UPLOAD_SUCCESS. The failure branch still hands the upload to startSignatruePollingSerice with the same arguments before completing, so the fallback is unchanged. completeEvent still reuses the launching Intent, returns RESULT_CANCELED and shows "提交成功". The path was unreachable before, so no caller depends on that result yet, but I see no reason to redesign it in the same step.

The dialog needs two fixes. The send button has an awkward bit of code. It checks whether editMobileNo.getText() is null and assigns "" in that case. Then it unconditionally assigns editMobileNo.getText().toString() again, so the null branch is overwritten straight away, and a null text would throw on the second line anyway. I drop the duplicate line and trim the value in the non-null branch. A number typed with a stray leading or trailing space is then checked by CommonUtils.isMobileNo without the space. For example, with the text " 13812345678 ", the present lines pass the padded string to isMobileNo. The new lines pass "13812345678". What isMobileNo returns in each case still has to be checked in CommonUtils, but the trimmed form is what should be checked and uploaded.

The second fix is pre-filling. When presetMobileNo is non-null, the EditText gets setText(presetMobileNo) right after it is found. The user can still edit or clear it. The "不发送" button behaves as before: mobileNo becomes "", the dialog is dismissed, showPic is set and the upload starts.

The dialog itself is a local CustomDialog. If the activity is destroyed while it is showing, for example when the system reclaims the task, the window leaks. I keep a reference in a mobileNoDialog field and add an onDestroy override that dismisses it if isShowing() and then calls super.onDestroy(). I do not remove the handler's pending messages there. An UPLOAD_FAILED arriving late must still reach startSignatruePollingSerice so the signature is retried. completeEvent on an activity that is already finishing only repeats harmless calls.

The comments that my change makes false need updating. The header describes the second path as if it were simply there. It now has to say that it is chosen by the upload extra and is guarded against empty pads and repeat uploads. The mobileNo comment says the field holds the typed number; it now holds the trimmed number. The startUpload comment about both dialog buttons setting showPic first stays true. The RETURN_CHECK_SIGN comment also stays true, since both closing paths still put checkSignPath() into the result.

Two examples. A caller that launches with only "trans_info" and presses completed after signing gets the same result as now: RESULT_OK, a fresh Intent with RETURN_CHECK_SIGN true, and showPic holding the bitmap. In upload mode, pressing completed on an empty pad shows "请先签名" and leaves the screen open. After signing, the dialog opens, pre-filled if "preset_mobile_no" was given. Pressing "发送" with a valid number disables both buttons, shows progress and starts exactly one upload. A second tap on completed does nothing, and back shows the wait toast. When the listener reports success, the flag is cleared and the activity closes through completeEvent.

A test should pin down four things. Without the extra, the completed button still yields RESULT_OK with the check flag. In upload mode, an empty pad never opens the dialog. A second startUpload while the first is pending does not call uploadCacheSignatrue again. Back is swallowed while uploading and works again after a failure that reaches completeEvent. The pre-fill case should confirm that the EditText shows the extra's value and that an absent extra leaves it empty.

I considered persisting the uploading flag across recreation through onSaveInstanceState. The orientation is fixed, and onConfigurationChanged already handles rotation in place, so recreation mid-upload is unlikely. The listener's callback would also be tied to the old instance. I leave that out rather than pretend to resume an upload the new instance never started.

@@ -2,10 +2,12 @@
  * Captures a customer signature on a landscape screen for the payment in the "trans_info" extra
  * and hands the outcome back to the calling activity. initUI derives the upload identifiers sid,
  * chrttCode and pan from that payment. The completed button stores the drawn bitmap in the
- * SignatureManager singleton's showPic and returns RESULT_OK. A second path asks for a mobile
- * number, uploads the cached signature through SignatureManager, routes the outcome through
- * handler messages and ends in completeEvent. showPic is state shared by both paths and by
- * rotation handling.
+ * SignatureManager singleton's showPic and returns RESULT_OK. When the caller sets the
+ * EXTRA_UPLOAD_SIGNATURE extra, the completed button takes a second path instead: it refuses an
+ * empty pad, asks for a mobile number (pre-filled from EXTRA_MOBILE_NO when given), uploads the
+ * cached signature through SignatureManager, routes the outcome through handler messages and ends
+ * in completeEvent. While an upload runs, both buttons and the back key are blocked so only one
+ * upload is ever started. showPic is state shared by both paths and by rotation handling.
  */
 package com.fenvetix.cashier.ui.phone;
 
@@ -40,15 +42,33 @@
      * both the RESULT_OK return and the RESULT_CANCELED return.
      */
     public static String RETURN_CHECK_SIGN = "RETURN_CHECK_SIGN";
+    /**
+     * Optional boolean extra, false by default. When true, the completed button asks for a mobile
+     * number and uploads the signature before closing, instead of returning it right away.
+     */
+    public static String EXTRA_UPLOAD_SIGNATURE = "upload_signature";
+    /**
+     * Optional String extra. In upload mode it pre-fills the mobile-number dialog.
+     */
+    public static String EXTRA_MOBILE_NO = "preset_mobile_no";
     private String sid;
     private String chrttCode;
     private String pan;
     /**
-     * Assigned only by the mobile-number dialog: the typed number on send, or an empty string on
-     * don't send.
+     * Assigned only by the mobile-number dialog: the typed number, trimmed, on send, or an empty
+     * string on don't send.
      */
     private String mobileNo;
     private CustomDialog dialog;
+    private boolean uploadMode;
+    private String presetMobileNo;
+    /**
+     * True from the start of an upload until its outcome reaches the handler.
+     */
+    private boolean uploading;
+    private CustomDialog mobileNoDialog;
+    private BtnWithTopLine resignBtn;
+    private BtnWithTopLine completedBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,11 @@
 
         @Override
         public void onClick(View v) {
-            backToBillSignatureActivity();
+            if (uploadMode) {
+                confirmAndUpload();
+            } else {
+                backToBillSignatureActivity();
+            }
         }
     };
 
@@ -87,6 +111,10 @@
 
         @Override
         public void onClick(View v) {
+            // The pad must not change while its bitmap is being uploaded.
+            if (uploading) {
+                return;
+            }
             signaturelayout.clear();
         }
     };
@@ -102,12 +130,16 @@
         chrttCode = SignatureManager.getTransCode(paymentTransInfo.getSignatureTime(), paymentTransInfo.getSysref());
         pan = paymentTransInfo.getPan();
 
+        // Both extras are optional; without them the screen returns the signature to the caller.
+        uploadMode = getIntent().getBooleanExtra(EXTRA_UPLOAD_SIGNATURE, false);
+        presetMobileNo = getIntent().getStringExtra(EXTRA_MOBILE_NO);
+
         signaturelayout = (SignatureView) findViewById(getId("signature"));
 
-        BtnWithTopLine resignBtn = (BtnWithTopLine) findViewById(getId("re_sign"));
+        resignBtn = (BtnWithTopLine) findViewById(getId("re_sign"));
         resignBtn.setBtnText("重新签名");
 
-        BtnWithTopLine completedBtn = (BtnWithTopLine) findViewById(getId("completed"));
+        completedBtn = (BtnWithTopLine) findViewById(getId("completed"));
         completedBtn.setBtnText("完成");
 
         // The listeners are attached through fresh lookups of the same ids, so they land on the
@@ -129,7 +161,23 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-upload would close the screen without a result while the upload is still
+        // pending, so the back key waits for the outcome.
+        if (uploading) {
+            CommonUtils.showToast("正在提交签名，请稍候");
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending handler messages are kept on purpose: a late UPLOAD_FAILED must still reach the
+        // polling service so the signature is retried.
+        if (mobileNoDialog != null && mobileNoDialog.isShowing()) {
+            mobileNoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,10 +219,12 @@
                     // on success.
                     SignatureManager.getInstance().startSignatruePollingSerice(sid, chrttCode, pan, "");
 
+                    setUploading(false);
                     completeEvent();
                     break;
                 case UPLOAD_SUCCESS:
                     hidePorgressBar();
+                    setUploading(false);
                     completeEvent();
                     break;
 
@@ -195,7 +245,36 @@
             dialog.dismiss();
     }
 
+    /**
+     * Entry to the upload path from the completed button. An empty pad is refused with a toast and
+     * the screen stays open; otherwise the mobile-number dialog is shown.
+     */
+    private void confirmAndUpload() {
+        if (uploading) {
+            return;
+        }
+        if (!signaturelayout.checkSignPath()) {
+            CommonUtils.showToast("请先签名");
+            return;
+        }
+        alertMobileNoInputDialog();
+    }
+
+    /**
+     * Sets the uploading flag and enables or disables both buttons to match.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        resignBtn.setEnabled(!uploading);
+        completedBtn.setEnabled(!uploading);
+    }
+
     private void startUpload() {
+        // Only one upload may run at a time; a repeated call while one is pending does nothing.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         handler.sendEmptyMessage(SHOW_PROGRESS);
         // Uploads the signature cached in SignatureManager, so showPic must be set before this
         // call; both dialog buttons set it first.
@@ -229,10 +308,15 @@
     private void alertMobileNoInputDialog() {
         View view = LayoutInflater.from(this).inflate(getLayout("fenvetix_mobile_no_input_dialog"), null);
         final EditText editMobileNo = (EditText) view.findViewById(getId("mobile_no"));
+        // The preset number stays editable; the user may correct or clear it.
+        if (presetMobileNo != null) {
+            editMobileNo.setText(presetMobileNo);
+        }
 
         CustomDialog customDialog = new CustomDialog(this);
         customDialog.setView(view);
         final CustomDialog cd = customDialog;
+        mobileNoDialog = customDialog;
 
         customDialog.setPositiveButton("发送", new DialogInterface.OnClickListener() {
 
@@ -241,10 +325,9 @@
                 if (editMobileNo.getText() == null) {
                     mobileNo = "";
                 } else {
-                    mobileNo = editMobileNo.getText().toString();
+                    mobileNo = editMobileNo.getText().toString().trim();
                 }
 
-                mobileNo = editMobileNo.getText().toString();
                 // An invalid number only shows a toast and leaves the dialog open for another try.
                 // Nothing is uploaded.
                 if (!CommonUtils.isMobileNo(mobileNo)) {
